In the bottom confirmation popup, tapping the picture does exactly what tapping the confirm button does. It fires the confirmation callback and closes the popup. A stray tap on the image therefore confirms the action, and the caller has no way to tell the two taps apart.

Only the confirm button should count as a confirmation. A tap on the image should be reported separately, for callers that want it. For callers that don't, an image tap should not confirm anything or close the popup. The cancel button and the confirm button should behave as they do today.

Right now `init` wires two click handlers that are identical. The handler on `head_iv` and the handler on `commit_tv` both call `mainlistener.checked()` and then `dismiss()`. Since `checked()` takes no argument, the interface comment already admits the caller cannot tell which control was tapped. The popup's purpose is to ask for a confirmation, so treating a tap on the picture as "yes" is a logic error. The user may tap the image to look at it, or by accident, and the caller still proceeds as if the confirm button had been pressed.

One option the code suggests is to give `checked()` a parameter saying which control fired. That changes the signature of a public nested interface, and every implementation of `Mainlistener` would stop compiling. Another option is a second method on `Mainlistener`. That breaks implementers in the same way, and a default method would depend on the project's Java 8 desugaring setup, which I would rather not rely on. A separate optional interface for the image tap, with its own setter, leaves `Mainlistener` and `setMainlistener` exactly as they are. Existing callers keep compiling and keep receiving `checked()` from the confirm button.

I'll add a `HeadListener` interface with a single `headClicked()` method, a `headListener` field, and `setHeadListener`. The `head_iv` handler calls only `headListener`, never `mainlistener`. If no head listener is set, the handler returns early and does not dismiss.

I considered falling back to `mainlistener.checked()` when no head listener is registered. That would preserve the current behaviour, and with it the bug, for every caller that never registers one. That group includes every caller today. Doing nothing is safer. An ignored tap leaves the user in the popup with cancel and confirm still available. A misread tap commits an action the user never chose.

Whether a handled image tap should also close the popup is a judgement call. I keep the dismiss after `headClicked()` so it matches the other two controls. If a caller wants the popup to stay open, it can show it again.

Two examples. With only `setMainlistener` called, a tap on `head_iv` currently calls `checked()` once and closes the popup. Afterwards, the same tap calls nothing and the popup stays open. A tap on `commit_tv` calls `checked()` once and closes the popup both before and after the change. With both `setMainlistener` and `setHeadListener` set, a tap on the image calls `headClicked()` once, calls `checked()` zero times, and closes the popup.

The comments need updating with the behaviour. The file header says the popup reports its choice through `Mainlistener.checked()` and that the caller sets "the listener". The interface comment says image and confirm taps look identical. The comment above the handlers says both call the listener before dismissing. All three would become false, so I'll rewrite them. I'll keep the warning that `mainlistener` is invoked without a null check and must be set before the user taps confirm, because the `commit_tv` handler stays unchanged. The cancel handler is also untouched.

A test should use a listener that counts calls. Without a head listener, it should check that clicking `head_iv` produces zero `checked()` calls and leaves `isShowing()` true. With a head listener, it should check that clicking `head_iv` produces one `headClicked()` call, zero `checked()` calls, and that the popup closes. It should also confirm that clicking `commit_tv` still produces exactly one `checked()` call and closes the popup, and that `cancle_tv` calls neither listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen bottom confirmation popup with an image, a cancel button and a confirm
- * button, and reports a choice through Mainlistener.checked(). The window is inflated and shown
- * inside the constructor, so the caller sets the listener right after constructing it and before
- * the user can tap.
+ * button. Only the confirm button reports through Mainlistener.checked(); a tap on the image is
+ * reported separately through HeadListener.headClicked(), if one is set. The window is inflated
+ * and shown inside the constructor, so the caller sets the listeners right after constructing it
+ * and before the user can tap.
  */
 package com.tm.mymiyu.view.popwindows;
 
@@ -23,13 +24,21 @@
 public class UserSetPopwindows extends PopupWindow {
 
     /**
-     * checked() takes no argument, so a tap on head_iv and a tap on commit_tv look identical to
-     * the caller.
+     * checked() is called only when the user taps commit_tv.
      */
     public interface Mainlistener{
         void checked();
     }
+
+    /**
+     * headClicked() is called when the user taps head_iv. It is optional: without it a tap on the
+     * image leaves the popup open and confirms nothing.
+     */
+    public interface HeadListener{
+        void headClicked();
+    }
     Mainlistener mainlistener;
+    HeadListener headListener;
     ImageView head_iv;
     TextView cancle_tv,commit_tv;
     public UserSetPopwindows(Context context, View rootView) {
@@ -52,12 +61,17 @@
         cancle_tv = view.findViewById(R.id.cancle_tv);
         commit_tv = view.findViewById(R.id.commit_tv);
         head_iv = view.findViewById(R.id.head_iv);
-        // head_iv and commit_tv both call the listener before dismissing. mainlistener must be set
-        // first, since it is called without a null check.
+        // head_iv reports through headListener only, so a tap on the image is never taken as a
+        // confirmation. Without a headListener the tap is ignored and the popup stays open.
+        // mainlistener must still be set before the user taps commit_tv, since it is called
+        // without a null check.
         head_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mainlistener.checked();
+                if (headListener == null) {
+                    return;
+                }
+                headListener.headClicked();
                 dismiss();
             }
         });
@@ -81,4 +95,8 @@
     public void setMainlistener(Mainlistener mainlistener) {
         this.mainlistener = mainlistener;
     }
+
+    public void setHeadListener(HeadListener headListener) {
+        this.headListener = headListener;
+    }
 }
